Handing PetToFollowListAdapter a new list only stores it. The RecyclerView hears nothing, so the screen stays stale or inconsistent until someone refreshes everything by hand, which throws away item animations and rebinds every visible row.

Setting the pets should be enough to update what is shown, with only the rows that differ being touched and the "more pets" tile staying in place behind the pets. It is fine if pets must then be set on the main thread, outside a layout pass, and if later changes to the same list need it to be set again.

Today petsToFollow is a plain property with a default setter, so assigning it replaces a reference and does nothing else. getItemCount reads petsToFollow directly, which means the adapter's answer changes at once while the RecyclerView still works from the previous count. The two disagree until something calls a notify method.

That disagreement is more than cosmetic. RecyclerView expects every change in item count to be announced, and a layout or scroll that runs in between can show stale rows or fail with an inconsistency error. The following-feed fragment calls setPetsToFollow with a snapshot, so it probably refreshes the adapter itself afterwards. If so, it most likely does it with notifyDataSetChanged, which is the only easy choice for a caller that does not know about the extra tile.

The tile is the reason this belongs in the adapter. The position of the tile depends on the number of pets, and a list that goes from empty to non-empty gains one row more than it gains pets. A caller that wants precise notifications would have to repeat that arithmetic, whereas the adapter already owns it.

I therefore want the adapter to hold an explicit list of what it displays: one row per pet, then one row for the tile when there is at least one pet. buildRows makes this list on each assignment, and getItemCount, getItemViewType and the pet binding all read it. Once the tile is an ordinary row, DiffUtil can compare the old rows with the new ones and needs no special offset for the tile.

Take a list holding A and B that is replaced by A, B and C, with the same objects for A and B. Under the present lines getItemCount goes from 3 to 4 and no notification is sent. Under the new lines the rows go from A, B, tile to A, B, C, tile, and the RecyclerView receives a single insertion at position 2. A, B and the tile are not rebound, and the tile simply moves along to position 3.

Now take A and B replaced by null. Today the count drops from 3 to 0 silently. With the new lines buildRows returns an empty list, so the diff reports the removal of all three rows, tile included. An empty list gives the same result, and going from nothing to A and B reports three inserted rows. Setting null on an adapter that is already empty reports nothing.

The order inside the setter matters. The diff has to be calculated while rows still holds the old content, and rows has to be swapped before dispatchUpdatesTo runs, because the notifications must describe a state that getItemCount already returns. I keep field assigned as well, so reading petsToFollow still returns exactly the list that was set.

I considered AsyncListDiffer, which does the comparison on a background thread. It also applies the result later, so getItemCount would lag behind the assignment, while today a caller sees the new count as soon as the setter returns. I prefer to keep that. The price is that the comparison runs on the calling thread, which should be acceptable for a strip of suggested pets; if that list turns out to grow very long, the choice can be revisited.

Deciding whether two rows are the same pet is the delicate part. A key such as an identifier would be the best basis, but nothing in the code I am changing uses one, and whether Pet offers a stable key still has to be checked. I rely on Pet's own equality in areItemsTheSame. If two versions of a pet are not equal, the old row is removed and the new one inserted, which is correct on screen, only less smooth than an update in place.

Equality alone should not decide that a row needs no rebinding, because equals might cover only part of a pet. In areContentsTheSame I compare references instead, so a pet that is equal but arrives as a different object is bound again. For example, if A is reloaded as an equal but separate object, row 0 gets a change notification rather than being skipped. getChangePayload returns a non-null value there, so the default item animator reuses the holder instead of cross-fading two of them. The adapter does nothing with the payload, and RecyclerView falls back to the ordinary full bind.

A pet object that is mutated in place cannot be detected this way, since the old and new rows point to the same object. Whoever mutates it still has to notify the adapter, as is the case now. Copying the pets into rows does have one visible effect: adding to or removing from the list after setting it no longer shows through getItemCount until the list is set again. The fragment passes a snapshot, so it should not depend on that, but any other caller that edits its list in place would need checking.

Nulls need some care too. The list is declared as List<Pet>, but a paged snapshot may carry null placeholders, and today such an element is passed straight to bind, which accepts a nullable pet. I declare the pet in PetRow as nullable, so that case keeps reaching bind unchanged. The view type lookup uses getOrNull, so a position beyond the last row still answers TYPE_PET, as it does now.

Because the setter now notifies, it has to run on the main thread and not while the RecyclerView is computing a layout, and I state this in the comment on the property. If a caller still invokes notifyDataSetChanged afterwards, the result stays correct and merely loses the animations, so existing screens keep working and can drop that call later. The signature of setPetsToFollow does not change; it assigns the property, so it goes through the same path.

Tests can register an AdapterDataObserver and record what arrives. They should pin down one insertion at position 2 for the A, B to A, B, C case, the removal of three rows when the list becomes null, and silence when the same objects are set again. An equal but separate object should produce a change with a payload. After each assignment, getItemCount should be the number of pets plus one, or 0 for none, and only the last position should report the tile's view type.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView a list of pets, followed by one trailing "more pets" tile that appears only
- * when the list is non-empty. getItemCount adds the extra slot, getItemViewType marks the last
- * position as the tile, and onCreateViewHolder and onBindViewHolder pick the holder by that type.
+ * when the list is non-empty. Assigning petsToFollow builds these rows, tile included, and the
+ * item count, the view types and the pet binding all read them.
  * Pet rows reuse the PetViewHolder binding and then cap the username width by the badges shown.
- * The tile logs an analytics event and opens the pets-to-follow screen. Assigning petsToFollow
- * only stores the list; nothing here notifies the RecyclerView.
+ * The tile logs an analytics event and opens the pets-to-follow screen. Each assignment is compared
+ * with the previous rows, and only the differences are reported to the RecyclerView.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.zoopix.android.R
 import com.dradavia.zoopix.android.extension.isVisible
@@ -33,10 +34,21 @@
 class PetToFollowListAdapter(var errorListener: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The generated setter is renamed on the JVM so it does not clash with the explicit
-     * setPetsToFollow below.
+     * The setter is renamed on the JVM so it does not clash with the explicit setPetsToFollow
+     * below. It copies the pets into rows and notifies the RecyclerView, so it has to run on the
+     * main thread and outside a layout pass. Later changes to the same list are only picked up
+     * when it is assigned again.
      */
     @set:JvmName("changePetsToFollow") var petsToFollow: List<Pet>? = null
+        set(value) {
+            field = value
+            val newRows = buildRows(value)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            // Swap the rows before dispatching: the notifications must describe what getItemCount
+            // already returns.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
     // The screens call this setter by name.
     fun setPetsToFollow(petsToFollow: List<Pet>?) {
@@ -45,21 +57,26 @@
     private val TYPE_PET = 1
     private val TYPE_MORE_PETS = 2
 
+    // Everything the RecyclerView shows, in order, including the trailing tile.
+    private var rows: List<Row> = emptyList()
+
+    // With 3 pets this returns 4 rows; a null or empty list returns none, so the tile is not shown
+    // either.
+    private fun buildRows(pets: List<Pet>?): List<Row> {
+        if (pets.isNullOrEmpty())
+            return emptyList()
+        return pets.map<Pet, Row> { Row.PetRow(it) } + Row.MorePetsRow
+    }
+
     override fun getItemCount(): Int {
-        // With 3 pets this returns 4; a null or empty list returns 0, so the tile is not shown
-        // either.
-        var count = petsToFollow?.size ?: 0
-        // One extra slot for the trailing "more pets" item
-        if (count > 0)
-            count++
-        return count
+        // The trailing "more pets" item is already one of the rows.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PetToFollowViewHolder) {
-            // Only positions before the last reach here, so the index stays within the list, which
-            // is non-null whenever the count is above zero.
-            val pet = petsToFollow?.get(position)
+            // getItemViewType reads the same rows, so a pet holder is only bound to a pet row.
+            val pet = (rows[position] as Row.PetRow).pet
             // The arguments left out take the defaults from PetViewHolder.bind.
             holder.bind(pet, this, errorListener = errorListener)
         } else if (holder is MorePetsViewHolder) {
@@ -81,7 +98,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 pets, positions 0 to 2 are pets and position 3 is the tile.
-        return if (position == itemCount - 1) TYPE_MORE_PETS else TYPE_PET
+        return if (rows.getOrNull(position) === Row.MorePetsRow) TYPE_MORE_PETS else TYPE_PET
     }
 
     inner class MorePetsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -143,4 +160,42 @@
         }
     }
 
+    private sealed class Row {
+        // The pet is nullable because a paged snapshot may hold null placeholders.
+        class PetRow(val pet: Pet?) : Row()
+
+        object MorePetsRow : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.PetRow && newRow is Row.PetRow)
+                return oldRow.pet == newRow.pet
+            // The tile is a single object, so it matches only itself.
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An equal pet in a new object is bound again, as equality may not cover every field.
+            if (oldRow is Row.PetRow && newRow is Row.PetRow)
+                return oldRow.pet === newRow.pet
+            return oldRow === newRow
+        }
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
